Sections in the expandable list can only be opened or closed by the user tapping a header. A screen that fills the list cannot open a section from the start, because setItems always closes everything. It also cannot close all sections or ask whether one is open. The adapter should let calling code open, close and query a section, and close all sections at once. These calls must follow the same accordion rule a tap follows. Handing the adapter an item that is not a header of its current list should fail loudly rather than silently do nothing.

The adapter keeps `allItems`, the full list handed to `setItems`, and `visibleItems`, the rows actually bound. A boolean array `expanded` runs parallel to `allItems`. `setItems` replaces the list, allocates a fresh `expanded` of the same size and calls `updateVisible`. That means every section starts closed. The only thing that ever sets a flag afterwards is the private `toggle`, which the header row's click listener calls with its adapter position. `toggle` maps the position into `allItems` with `indexOf`, flips the flag, starts a fresh array first when opening in accordion mode, and then calls `updateVisible`. That rebuilds `visibleItems` and calls `notifyDataSetChanged`.

This leaves a real gap for the screens that own the adapter. The achievements list and the tournament dialog both switch the adapter into `MODE_ACCORDION` and add header rows. Neither can say "show this section open" when the dialog appears, because the state is private and reachable only through a click. They also cannot collapse everything, for example before reusing the list. They cannot read the state either, say to keep a toolbar control in step. I want a small public surface on the adapter for exactly that: open a section by its header, close it, ask whether it is open, and close all of them.

The header item is the natural handle, not a position or an index. Adapter positions index `visibleItems` and shift every time a section opens. Indexes into `allItems` are an internal detail that the comment in `toggle` already calls out as fragile with duplicates. Callers already hold their header objects, since they build them with `TYPE_HEADER` before calling `setItems`. So `expand(T)`, `collapse(T)` and `isExpanded(T)` take the item. `collapseAll()` takes nothing.

The important design point is that a programmatic open must behave exactly like a tap. It must not grow a second copy of the accordion logic. I will move the body of `toggle` after the index lookup into a private `setExpanded(int index, boolean open)`. `toggle` becomes a lookup followed by `setExpanded(index, !expanded[index])`. `expand` and `collapse` resolve their index and call the same method with `true` or `false`. The accordion rule lives in one place, and the comment describing it moves with it unchanged in meaning.

`setExpanded` gains one thing `toggle` never needed: it returns early when the flag already has the requested value. For `toggle` that branch can never fire, because it always asks for the opposite of the current flag, so clicks behave as before. For the new calls it avoids a needless `notifyDataSetChanged`, which redraws the whole list, when code asks to open a section that is already open. There is one subtle case. If several sections were opened before `setMode(MODE_ACCORDION)` was called, `expand` on one that is already open leaves the others open. I accept that, because the call asked for no change to that section. A later tap-open still applies the rule.

Resolving the header goes through a private `headerIndex(T)` placed at the end of the class. It calls `allItems.indexOf` and checks two things. The result must not be negative, and the item at that index must have `ItemType == TYPE_HEADER`. Otherwise it throws `IllegalArgumentException`. Silently ignoring a bad argument would hide a caller bug, such as passing a header from a list that has since been replaced by another `setItems`. Setting a flag on a child row would be worse. `updateVisible` only reads flags at header indexes, so the call would appear to work and do nothing. Like `toggle`, the lookup uses `equals`. An item that appears twice resolves to its first place, and I keep that consistent rather than inventing a different rule.

`collapseAll` simply allocates a fresh `expanded` of `allItems.size()` and calls `updateVisible`, the same reset `setItems` performs, without replacing the list. It refreshes unconditionally. Working out whether anything was open would cost a scan, and this is not a hot path.

I considered a different option: let `setItems` accept the headers to open, or keep flags across `setItems` for headers that are still present. Both change what today's callers get from `setItems`, which is an all-closed list every time. The file's own comments document that behaviour. Keeping `setItems` as it is and letting callers follow it with `expand` changes nothing for existing code. The `setItems` documentation should say so, so the pattern is discoverable.

I will leave `HeaderViewHolder.bind` alone. It could read through `isExpanded`, but that would make binding throw if a subclass ever used the header holder for a row that is not of the header type. Today such a row just shows a closed arrow. The subclasses probably only bind headers there, but that still has to be checked, and the arrow code does not need the change.

Here is a worked example with items [A, H1, c1, H2, c2] in accordion mode, right after `setItems`. Today the visible rows are A, H1, H2, and nothing but a tap can change that. With the new calls, `expand(H1)` sets `expanded` to false, true, false, false, false, and the rows become A, H1, c1, H2. A following `expand(H2)` starts a fresh array because it is opening in accordion mode, sets index 3, and the rows become A, H1, H2, c2. Now `isExpanded(H1)` returns false. `collapse(H1)` at that point returns early with no refresh, since H1 is already closed. `collapseAll()` brings the rows back to A, H1, H2. `expand(c1)` throws, because index 2 is not a header. So does `expand` of any item when the list is still empty before the first `setItems`.

A test should pin down several behaviours. `expand` on a fresh list shows exactly that section's children. In accordion mode a second `expand` closes the first, while in the default mode both stay open. `collapse` and `expand` on a section already in that state do not trigger a data-set change. `collapseAll` hides every child while keeping rows before the first header. `isExpanded` agrees with what the header arrow shows. Non-header and foreign items raise `IllegalArgumentException`. A tap-driven toggle should still alternate open and closed exactly as before.

Besides the code, the file header comment and the class documentation need a sentence each. The file header currently describes `setItems` and clicks as the only ways the state moves. After this change they should mention that sections can also be opened and closed from code under the same accordion rule. Those sentences stay true as written otherwise, so I only extend them.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: allItems as given to setItems, and visibleItems, the rows actually bound.
- * setItems clears every expanded flag, so a new list starts with all sections closed. A header
- * click calls toggle, which flips one flag and has updateVisible rebuild visibleItems from scratch
- * and refresh the whole list. Adapter positions index visibleItems while expanded is indexed by
+ * setItems clears every expanded flag, so a new list starts with all sections closed; a caller
+ * that wants a section open from the start calls expand after setItems. A header click calls
+ * toggle, which flips one flag and has updateVisible rebuild visibleItems from scratch and refresh
+ * the whole list. expand, collapse and collapseAll reach the same rebuild without a click, through
+ * the same accordion rule. Adapter positions index visibleItems while expanded is indexed by
  * allItems, so each lookup between them goes through allItems.indexOf.
  */
 package com.obnevo.eruditeng.dictionary;
@@ -22,6 +24,8 @@
  * A list of sections: an item of the header type (1002) starts a section and the items after it,
  * up to the next header, are its children, shown only while the header is expanded. Items before
  * the first header are always shown. In mode 1 (accordion) opening a header closes the others.
+ * Sections can also be opened and closed from code by passing their header item, with the same
+ * accordion rule as a click.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -100,6 +104,10 @@
         return visibleItems.get(position).ItemType;
     }
 
+    /**
+     * Replaces the list and closes every section. To show a section open, call expand with its
+     * header after this.
+     */
     public void setItems(List<T> items) {
         allItems = items;
         expanded = new boolean[items.size()];
@@ -110,12 +118,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Opens the section started by header, as a click on a closed header would. In accordion mode
+     * every other section closes. Does nothing if the section is already open.
+     *
+     * @throws IllegalArgumentException if header is not a header item of the current list
+     */
+    public void expand(T header) {
+        setExpanded(headerIndex(header), true);
+    }
+
+    /**
+     * Closes the section started by header; other sections stay as they are. Does nothing if the
+     * section is already closed.
+     *
+     * @throws IllegalArgumentException if header is not a header item of the current list
+     */
+    public void collapse(T header) {
+        setExpanded(headerIndex(header), false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if header is not a header item of the current list
+     */
+    public boolean isExpanded(T header) {
+        return expanded[headerIndex(header)];
+    }
+
+    /**
+     * Closes every section at once and refreshes the list.
+     */
+    public void collapseAll() {
+        expanded = new boolean[allItems.size()];
+        updateVisible();
+    }
+
     private void toggle(int position) {
         if (position == RecyclerView.NO_POSITION) return;
         // indexOf compares with equals, so an item listed twice maps to its first place in
         // allItems.
         int index = allItems.indexOf(visibleItems.get(position));
-        boolean open = !expanded[index];
+        setExpanded(index, !expanded[index]);
+    }
+
+    private void setExpanded(int index, boolean open) {
+        if (expanded[index] == open) return;
         // Accordion mode: opening a section clears every other flag by starting a fresh array,
         // while closing one leaves the rest as they are.
         if (open && mode == MODE_ACCORDION) expanded = new boolean[allItems.size()];
@@ -140,4 +187,13 @@
         visibleItems = visible;
         notifyDataSetChanged();
     }
+
+    // Like toggle, finds the header with indexOf, so an item listed twice maps to its first place.
+    private int headerIndex(T header) {
+        int index = allItems.indexOf(header);
+        if (index < 0 || allItems.get(index).ItemType != TYPE_HEADER) {
+            throw new IllegalArgumentException("Item is not a header of this list");
+        }
+        return index;
+    }
 }
